The tests on the recorder's file screens choose the recorder's Wi-Fi in two inconsistent ways. Only the tests that rewrite the card folder also set the static MSTAR command-family flag. The others only set the Wi-Fi name, so they inherit whatever value an earlier test left. This happens even though a comment claims every test sets the flag itself.

Some steps are also spelled out again in test after test: opening the screen another screen just started, reaching the latest dialog's window, and deleting a row on the edit screen.

Every test should pick its recorder in one way that always leaves the flag matching the Wi-Fi name. Each repeated step should be written once.

The fixture helper holds does two things before it rewrites the card folders. It calls setSsid(ssid), and it sets VLCApplication.isConectMSTAR = ssid.contains("DR-W1"). The comment above that assignment says each test sets the flag itself, so that a value left by an earlier test cannot pick the wrong command family.

That promise only holds for tests that go through holds. photosNewestFirstOpenAndStep, lockedVideosPlayOnline, deleteLockedVideoRefusedThenDone and the second half of offWifiOrUnreachable all call setSsid("DR-W2-TEST") directly and never touch the flag. The flag is a static on VLCApplication. Take mstarPhotosFrom3030NewestFirst or mstarLockedVideosByAttr, where holds("DR-W1-TEST", ...) leaves the flag true, and suppose one of them runs in the same JVM before lockedVideosPlayOnline. Then the latter starts with the name DR-W2-TEST but the flag still true. Its screens would probably speak the 3030 family while the test waits for a 3015 listing. Whether the shared base class resets the flag between tests still has to be checked, but probably it does not, since holds bothers to set it.

The root of the gap is that choosing a recorder is split into two statements, and only one call site keeps them together. I move the pair into one small instance method, wifi(ssid), that calls setSsid and then sets isConectMSTAR from the name exactly as before. holds starts by calling it. Every test that now calls setSsid calls wifi instead.

For "DR-W2-TEST", ssid.contains("DR-W1") is false, so those four call sites now pin the flag to false, where today it is whatever came before. For "DR-W1-TEST" the result stays true, as it is today inside holds. The mstar tests are unaffected.

I considered a different route: set the flag to false once in a @Before method and leave the mstar tests to flip it. That would split the rule from the name it depends on. It would also spread the HomeActivity-style detection across two places. Deriving the flag from the SSID in the one method that sets the SSID keeps the two from disagreeing and matches what the comment already claims. The comment moves onto the new method and is rewritten to say why tests go through it. The file's header also says tests pick a Wi-Fi name "with setSsid", which would become false, so I reword it to name wifi and mention that it sets the command family.

The first half of offWifiOrUnreachable sets no Wi-Fi name at all and expects the isDvrWifi toast with no requests. I leave it as it is. With no name, the screen probably never reaches the point where the flag matters, and giving it a name would change what that half tests.

While touching these tests, I fold together three smaller repetitions that make them harder to read. The first is open(X.class, shadowOf(from).getNextStartedActivity()), which appears four times: Phone_PhotoPlay from files, LockVideoList from files, PlayerActivity from locks and LockVideoEdit from locks. A static next(screen, from) that delegates to open says what happens, which is that the screen just started gets opened. It also keeps the generic return type, so the typed locals stay as they are.

The second is ShadowDialog.getLatestDialog().getWindow().getDecorView(). It is written out both in confirm and in the findText check for lookVideoOnLine in lockedVideosPlayOnline. A static dialog() returning that view serves both places. confirm still clicks R.string.queding on the same view, and the findText assertion still looks up the same string on the same window. The ShadowDialog import stays in use.

The third is the delete step in deleteLockedVideoRefusedThenDone. It appears twice, as getAdapter().getView(0, null, editList).findViewById(R.id.lock_edit_delete).performClick() followed by confirm(). A static deleteRow(list, i) does exactly that: it inflates row i with a null convertView, as row already does, clicks its delete button and confirms. Both calls pass 0, as today. The dvr.failNext() before the first call and every toast and file-existence assertion after each call stay where they are. The refused-then-done sequence therefore reads as two calls with different outcomes.

None of this loosens a check. The row counts waited for in rows, the request strings, the MRL comparison, the "3.0MB" and "2.0MB" sizes, the names in order, and the pause, back and resume sequence at the end of the delete test are all untouched. Only the way a screen or dialog is reached is shortened. The one behavioural difference is the intended one: in the four DR-W2 tests the flag is now false at the start, where before it could be true after an mstar test.

For the tests, the existing assertions already pin down what matters. lockedVideosPlayOnline checks that "/CARDV/MOVIE/RO/" + L6 + "?custom=1&cmd=4001" is requested. photosNewestFirstOpenAndStep checks "/?custom=1&cmd=3015", which only the non-MSTAR family sends, so a stale true flag now fails loudly instead of depending on order. mstarPhotosFrom3030NewestFirst still checks "/?custom=1&cmd=3030" through holds and wifi. I will run the class in an order where an mstar test precedes the DR-W2 ones to confirm they no longer depend on order.

@@ -1,7 +1,8 @@
 /*
  * Drives the file screens against the recorder reached through dvr: the photo list, the
- * locked-video list, playback and deletion. Each test picks a Wi-Fi name with setSsid, or rewrites
- * the card folder with holds, and then opens a screen. It waits on the looper until the list
+ * locked-video list, playback and deletion. Each test picks a Wi-Fi name with wifi, which also
+ * sets the command family the screens use, or rewrites the card folder with holds, and then
+ * opens a screen. It waits on the looper until the list
  * reaches an expected row count and compares the rows as their adapter draws them. It also checks
  * the HTTP requests dvr logged. The file names carry their date in the name, which gives the
  * newest-first order the tests expect.
@@ -54,6 +55,11 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The screen that from has just started, opened with the intent it was started with. */
+    private static <T extends Activity> T next(Class<T> screen, Activity from) {
+        return open(screen, shadowOf(from).getNextStartedActivity());
+    }
+
     /** The list once it holds n rows. */
     private static ListView rows(Activity screen, int id, int n) {
         // The list fills asynchronously from the recorder's reply. Waiting for exactly n rows
@@ -81,16 +87,33 @@
         idleUntil(() -> dvr.requests().contains(request), 10000);
     }
 
+    /** The window of the dialog shown last. */
+    private static View dialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     private static void confirm() {
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.string.queding);
+        clickText(dialog(), R.string.queding);
+    }
+
+    /** Presses the delete button that row i of the edit list draws, then confirms the dialog. */
+    private static void deleteRow(ListView list, int i) {
+        list.getAdapter().getView(i, null, list).findViewById(R.id.lock_edit_delete).performClick();
+        confirm();
+    }
+
+    /**
+     * The phone on that recorder's Wi-Fi. Each test goes through here rather than setSsid, so the
+     * command family follows the Wi-Fi name and is never the value left by an earlier test.
+     */
+    private void wifi(String ssid) {
+        setSsid(ssid);
+        VLCApplication.isConectMSTAR = ssid.contains("DR-W1"); // as HomeActivity detects it
     }
 
     /** The phone on that recorder's Wi-Fi, the recorder holding only these files (paths under CARDV/). */
     private void holds(String ssid, String... paths) throws IOException {
-        setSsid(ssid);
-        // Each test sets this flag itself. Otherwise the value left by an earlier test would pick
-        // the wrong command family.
-        VLCApplication.isConectMSTAR = ssid.contains("DR-W1"); // as HomeActivity detects it
+        wifi(ssid);
         for (String dir : new String[]{"MOVIE", "MOVIE/RO", "PHOTO"}) {
             // The three folders are emptied first, so the recorder lists only the given paths.
             for (File f : new File(folder, "CARDV/" + dir).listFiles()) f.delete();
@@ -106,7 +129,7 @@
         // 3 << 20 is 3145728 bytes, 3 MiB. The copy is the real P1 JPEG, zero-padded to that
         // length, so it still decodes, and row 0 shows "3.0MB".
         Files.write(new File(photos, P3).toPath(), Arrays.copyOf(Files.readAllBytes(new File(photos, P1).toPath()), 3 << 20));
-        setSsid("DR-W2-TEST");
+        wifi("DR-W2-TEST");
         FilesManager files = open(FilesManager.class, null);
         ListView list = rows(files, R.id.photo_list, 3);
         assertEquals(P3 + " " + P2 + " " + P1, names(list, R.id.photo_name));
@@ -119,7 +142,7 @@
         // again at the end only toasts lastPhoto. Two "previous" presses reach P3, and a third
         // toasts firstPhoto.
         list.performItemClick(null, 1, 1);
-        Phone_PhotoPlay photo = open(Phone_PhotoPlay.class, shadowOf(files).getNextStartedActivity());
+        Phone_PhotoPlay photo = next(Phone_PhotoPlay.class, files);
         View screen = photo.getWindow().getDecorView();
         TextView name = (TextView) photo.findViewById(R.id.photo_name_show);
         assertEquals(P2, name.getText().toString());
@@ -148,10 +171,10 @@
 
     @Test
     public void lockedVideosPlayOnline() throws Exception {
-        setSsid("DR-W2-TEST");
+        wifi("DR-W2-TEST");
         FilesManager files = open(FilesManager.class, null);
         clickText(files.getWindow().getDecorView(), R.string.ui_lock_videos);
-        LockVideoList locks = open(LockVideoList.class, shadowOf(files).getNextStartedActivity());
+        LockVideoList locks = next(LockVideoList.class, files);
         ListView list = rows(locks, R.id.lock_video_list, 2);
         assertEquals(L6 + " " + L5, names(list, R.id.lock_video_name));
         // Row 1 is L5, because L6 is newer and takes row 0.
@@ -159,10 +182,9 @@
         requested("/CARDV/MOVIE/RO/" + L6 + "?custom=1&cmd=4001");
 
         list.performItemClick(null, 0, 0);
-        assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                locks.getString(R.string.lookVideoOnLine)));
+        assertNotNull(findText(dialog(), locks.getString(R.string.lookVideoOnLine)));
         confirm();
-        PlayerActivity player = open(PlayerActivity.class, shadowOf(locks).getNextStartedActivity());
+        PlayerActivity player = next(PlayerActivity.class, locks);
         LibVLC vlc = Util.getLibVlcInstance();
         // The online MRL is the recorder's HTTP root plus the file's card path.
         assertEquals("http://192.168.1.254/CARDV/MOVIE/RO/" + L6, vlc.getMRL());
@@ -184,28 +206,26 @@
 
     @Test
     public void deleteLockedVideoRefusedThenDone() {
-        setSsid("DR-W2-TEST");
+        wifi("DR-W2-TEST");
         // The controller is kept so the list screen can be paused and resumed around the edit
         // screen, as happens on a real return.
         ActivityController<LockVideoList> back = Robolectric.buildActivity(LockVideoList.class).setup();
         LockVideoList locks = back.get();
         ListView list = rows(locks, R.id.lock_video_list, 2);
         clickText(locks.getWindow().getDecorView(), R.string.ui_edit);
-        LockVideoEdit edit = open(LockVideoEdit.class, shadowOf(locks).getNextStartedActivity());
+        LockVideoEdit edit = next(LockVideoEdit.class, locks);
         ListView editList = (ListView) edit.findViewById(R.id.lock_video_edit_list);
         File locked = new File(folder, "CARDV/MOVIE/RO/" + L6);
 
         // The next request fails. The first delete is therefore refused, and the file and both
         // rows stay.
         dvr.failNext();
-        editList.getAdapter().getView(0, null, editList).findViewById(R.id.lock_edit_delete).performClick();
-        confirm();
+        deleteRow(editList, 0);
         waitForToast(R.string.deleteFail);
         assertTrue(locked.exists());
         assertEquals(2, editList.getCount());
 
-        editList.getAdapter().getView(0, null, editList).findViewById(R.id.lock_edit_delete).performClick();
-        confirm();
+        deleteRow(editList, 0);
         waitForToast(R.string.deleteSuccess);
         // The delete path uses backslashes under A:. In the Java literal each "\\" is a single
         // backslash on the wire.
@@ -233,7 +253,7 @@
         waitForToast(R.string.isDvrWifi);
         assertTrue(dvr.requests().isEmpty());
 
-        setSsid("DR-W2-TEST");
+        wifi("DR-W2-TEST");
         dvr.stop();
         open(FilesManager.class, null);
         waitForToast(R.string.getDataFail);
